The object pool keeps every box that is recycled into it. After a burst of recycling, the free lists stay as long as the burst made them, and the boxes in them stay reachable together with the values they carry. I want callers to be able to set, and read back, a maximum number of free boxes kept per type. Recycling into a full list should drop the box. Lowering the maximum should discard the surplus at once, latest recycled first. Zero should be allowed and a negative maximum rejected with an IllegalArgumentException. Until someone sets a maximum, nothing should change.

The four recycle methods each do one thing: they append the box they are given to the list for its type. There is no condition in front of the append, so the length of a free list is decided entirely by how many boxes callers hand back beyond what they later take out. A burst that puts ten thousand boxes in circulation and then returns them leaves ten thousand entries in the list, and only later obtains can bring that number down.

That matters more here than it would for a short-lived object. Poolable keeps the result of ObjectPool.getInstance() in a public static field, so the pool probably lives as long as the program does, and so do its lists. Recycling also leaves the box's value alone, so a recycled ObjectBox or StringBox goes on holding whatever it last carried until it is reused. A long free list can therefore pin considerably more memory than the boxes themselves take up.

What is missing is a way to say how many spare boxes are worth keeping. I want one number that applies to each of the four lists separately, set through setMaxFree and read through getMaxFree. Four separate limits would be more flexible, but the recycle methods treat all types identically and nothing in them suggests that one type needs special handling. A single setting is easier to understand, and finer control can still be added later.

The default has to be no limit. Existing callers recycle without expecting a box to be refused, and a built-in cap would quietly change how often a new box is created. I start maxFree at Integer.MAX_VALUE, exposed as UNLIMITED so that a caller can also go back to that state after having set something smaller. With that value the size test passes for any list a program could realistically build, so every recycle still appends exactly as it does today.

When a list is full there are two candidates to give up: the box that is arriving or the oldest one already waiting. I drop the arriving one. The comment in obtainFloat says that the oldest recycled box is handed out first, and refusing the newcomer leaves the waiting boxes and their order untouched. The box that is let go is an ordinary object. The pool simply does not store it, and it becomes collectable once the caller lets go of it.

Take floats as an example, starting from an empty list. A caller recycles three boxes that carry 1.5f, 2.5f and 3.5f. At present floatItems ends up with three entries, and it does so whatever the caller would prefer. With a maximum of 2, the first two calls see sizes 0 and 1 and append, while the third sees size 2, which is not below 2, and stores nothing. The next two calls to obtainFloat reuse the 1.5f box and then the 2.5f box, and a third call finds the list empty and gets a new one.

Setting a maximum must also deal with boxes that are already waiting, otherwise lowering it after a burst would free nothing, and that is the moment when someone is most likely to do it. So setMaxFree shortens each list that is too long. If five boxes are free and the maximum becomes 2, the two oldest stay and the three recycled last go, which is what remains if the limit had been in force while those five came in. Clearing a subList from index maxFree to the end does this in one step, and a size check in front of it skips a list that is already short enough.

The boundary values need a decision. Zero is meaningful: no size is below it, so every recycled box is dropped and every obtain creates a new one, which amounts to switching reuse off. A negative number has no sensible reading, and subList would fail on it with a confusing index error, so I reject it with an IllegalArgumentException before anything is stored or trimmed. A failed call then leaves the earlier maximum and all the lists as they were.

The check belongs in one private helper that all four recycle methods call, so that the rule cannot drift between types. Their names, parameters and void results stay as they are, so callers need no change. The remark that a box recycled twice can be returned by two later obtains also remains true, because I add no duplicate check. The class comment, however, says without qualification that recycling appends, so it has to mention the maximum. The recycle methods take no lock today, and I add none.

A test should first recycle several boxes with no maximum set and confirm that all of them come back in order. It should then pin the float example by identity, lower the maximum below the current count and check that the oldest boxes survive, try zero, and confirm that a negative argument throws and leaves getMaxFree unchanged. Since the instance is shared, each test has to put UNLIMITED back and drain whatever it recycled.

@@ -2,7 +2,8 @@
  * Keeps free lists of reusable boxes for int, float, String and Object values. Each obtain method
  * takes the first recycled box of its type and overwrites its value, or creates a new box when the
  * list is empty. Each recycle method appends a box so a later obtain reuses it, first in first
- * out. One lazily created instance holds all four lists.
+ * out. A list that already holds the maximum number of free boxes drops the box instead; no
+ * maximum applies until one is set. One lazily created instance holds all four lists.
  */
 package app.pool;
 
@@ -19,6 +20,16 @@
     private List<CacheManager> floatItems;
     private List<StringBox> stringItems;
     private List<ObjectBox> objectItems;
+
+    /**
+     * Value of the maximum that lets every free list grow without limit. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of free boxes kept in each of the four lists.
+     */
+    private int maxFree = UNLIMITED;
 
     private ObjectPool() {
         intItems = new LinkedList<>();
@@ -37,6 +48,26 @@
         return instance;
     }
 
+    /**
+     * Sets how many free boxes each list may keep. The maximum counts for every type separately.
+     * Lists that are longer are shortened at once and keep their oldest boxes. Zero turns reuse
+     * off, UNLIMITED removes the maximum.
+     */
+    public void setMaxFree(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxFree = max;
+        trim(intItems);
+        trim(floatItems);
+        trim(stringItems);
+        trim(objectItems);
+    }
+
+    public int getMaxFree() {
+        return maxFree;
+    }
+
     public CacheManager obtainFloat(float o) {
         if (floatItems.size() > 0 ) {
             // Removing index 0 of a LinkedList takes constant time and hands out the oldest
@@ -53,13 +84,13 @@
      * Nothing checks for duplicates, so a box recycled twice can be returned by two later obtains.
      */
     public void recycleInt(IntBox o) {
-        intItems.add(o);
+        keep(intItems, o);
     }
     public void recycleString(StringBox o) {
-        stringItems.add(o);
+        keep(stringItems, o);
     }
-    public void recycleObject(ObjectBox o) { objectItems.add(o); }
-    public void recycleFloat(CacheManager o) { floatItems.add(o); }
+    public void recycleObject(ObjectBox o) { keep(objectItems, o); }
+    public void recycleFloat(CacheManager o) { keep(floatItems, o); }
 
     public ObjectBox obtainObject(Object o) {
         if (objectItems.size() > 0) {
@@ -91,4 +122,20 @@
         }
     }
 
+    /**
+     * Appends the box unless the list is full. A dropped box is left to the garbage collector.
+     */
+    private <T> void keep(List<T> items, T box) {
+        if (items.size() < maxFree) {
+            items.add(box);
+        }
+    }
+
+    private void trim(List<?> items) {
+        if (items.size() > maxFree) {
+            // The tail holds the boxes recycled last, the ones a full list would have dropped.
+            items.subList(maxFree, items.size()).clear();
+        }
+    }
+
 }
